The login and message helpers in the screen test utility only look at the window's direct children. A login form whose fields sit inside a panel, or a message whose label is nested, cannot be filled or read, even though button lookup already searches nested panels.

Today `connecter` walks `c.getComponents()` once and keeps only the `TextField`s found at that level. `texte` does the same for `Label`. If a window groups its fields or its message inside a `Panel`, `connecter` collects fewer than two fields and `champs.get(0)` or `champs.get(1)` throws `IndexOutOfBoundsException`. `texte` returns null. The same helper then calls `appuyer(c, "OK")`, which goes through `bouton`, and `bouton` already recurses into nested containers. So the OK button of a nested form is found, but its fields are not. The fix is to give field and label lookup the same reach as button lookup.

I could copy `bouton`'s depth-first shape exactly, checking each component and then recursing into it. That would change today's results, though. For a frame whose first child is a panel holding a label, followed by a label at top level, depth-first would return the nested text instead of the top-level one. The tests already read "Refus" frames through `texte`, and they log in through `connecter` on the application frame. Those windows probably lay their widgets out flat, but I don't want to depend on that. So each helper first looks at the direct children, exactly as now, and only then descends into child containers. Whenever a window has a direct `Label`, `texte` returns the same text as before. Whenever it has two direct `TextField`s, they stay the first two entries of the list, in the same order.

For the fields, I move the collection into a private recursive helper `champs`. It appends the direct fields of a container and then those of each nested container in order. `connecter` keeps its signature and its use of the first two entries. `TextField` and `Label` are not `Container`s in AWT, so the recursion only descends into panels and the like. The doc comments of both helpers need to say that nested widgets are now reached.

Example: a frame holding only a panel that contains a "login" field, a "password" field and the OK button. Today `connecter` finds an empty list and fails on `get(0)`. With the change it fills both fields and presses OK. A frame holding only a panel that contains a label "parametres incorrects" gives null from `texte` today and that text afterwards. A test should pin both cases down, and also check that a direct label still wins over a nested one.

@@ -68,23 +68,36 @@
 		return w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
 	}
 
-	/** Le texte du premier Label de la fenetre. */
+	/** Le texte du premier Label de la fenetre ; a defaut, du premier Label d'un panneau. */
 	static String texte(Container c) {
 		for (Component comp : c.getComponents())
 			if (comp instanceof Label)
 				return ((Label) comp).getText();
+		for (Component comp : c.getComponents()) {
+			String sous = comp instanceof Container ? texte((Container) comp) : null;
+			if (sous != null)
+				return sous;
+		}
 		return null;
 	}
 
-	/** Remplit les deux premiers champs (login, mot de passe) et appuie sur OK. */
+	/** Remplit les deux premiers champs (login, mot de passe), meme places dans des panneaux, et appuie sur OK. */
 	static void connecter(Container c, String login, String password) {
 		java.util.List<TextField> champs = new java.util.ArrayList<TextField>();
+		champs(c, champs);
+		champs.get(0).setText(login);
+		champs.get(1).setText(password);
+		appuyer(c, "OK");
+	}
+
+	/** Les champs de la fenetre d'abord, puis ceux des panneaux, dans l'ordre. */
+	private static void champs(Container c, java.util.List<TextField> champs) {
 		for (Component comp : c.getComponents())
 			if (comp instanceof TextField)
 				champs.add((TextField) comp);
-		champs.get(0).setText(login);
-		champs.get(1).setText(password);
-		appuyer(c, "OK");
+		for (Component comp : c.getComponents())
+			if (comp instanceof Container)
+				champs((Container) comp, champs);
 	}
 
 	/** Appuie sur le bouton de ce libelle dans la fenetre. */
